In the coupon list, a coupon's rule text is closed again whenever its row is bound again. If a user opens a rule and scrolls, the rule is closed when they come back, and after a refresh every open rule is lost. Rules should stay open or closed per coupon until the user changes them. The screen also needs two controls: a way to close every open rule, for example before new data is loaded, and an optional mode where opening one rule closes the others. Existing listener callbacks should behave as they do today.

Today the rule section is a plain show/hide toggle tied to the view, not to the coupon. Near the end of convert, just before the tvRule click handler is set, the adapter calls tvRuleContent.setVisibility(View.GONE) on every bind. The comment explains why: a recycled holder may still be expanded from the coupon it showed before. The tvRule click handler then checks the current visibility. If the text is GONE, it loads coupon.getUse_rule() and shows it. Otherwise it hides it. Nothing is recorded anywhere, so the view is the only place the "open" state exists.

That causes the problem. Take coupon id 7, whose rule the user opens. Its row scrolls off screen, the holder is reused, and later 7 is bound again, possibly into a different holder. The unconditional GONE runs, so the rule is closed even though the user never closed it. A data refresh does the same to every row. So the collapse-on-bind that protects against stale recycled state also throws away real state. To fix it, the state has to live outside the views.

I plan to keep the open state in a set of coupon ids inside the adapter. coupon.getId() is already what the adapter hands to onCouponOperate, so it is the coupon's identity here. Keying by id rather than by position means a rule stays open if the list is reordered or an item is inserted above it. It also means a holder bound to a different coupon cannot inherit someone else's open state. The constructor already makes a positionCache map, but it is typed Integer to Integer and used by nothing here, so I leave it alone. Reusing it as a boolean store would be a misuse, and something else may come to rely on it.

On bind, the unconditional GONE becomes a lookup. If the coupon's id is in the set, the rule text is set from getUse_rule() and shown. Otherwise it is hidden. This still does the job the old comment describes, because every bind still sets the visibility explicitly, so a recycled holder never keeps another coupon's state. I rewrite that comment, since "each bind starts with the rule collapsed" would no longer be true. Setting the text on bind for open rows matters too. A recycled holder might hold some other coupon's rule text, and the click handler only loads the text when it opens the rule.

The click handler keeps its shape. It still reads tvRuleContent's visibility to decide open or close. That is safe now because the bind makes visibility and set membership agree. When opening, it adds the id. When closing, it removes it. coupon.getId() is an int and Set.remove takes an Object, so the value autoboxes, and there is no List.remove(int) style overload to trip on. The onRuleExpanded call stays exactly where it is, still only when holder.getAdapterPosition() equals getData().size() - 1, and still without a null check. The presenter scrolls to the last item from that callback, and that behaviour must not change. I extend the comment in the handler so it also says the state is kept by id.

On purpose, a rule reopened by a rebind does not fire onRuleExpanded. Only a user tap does. If restoring state fired it, the presenter's scrollToPosition would yank the list to the bottom whenever the last coupon scrolled back into view with its rule open, which would be worse than the bug I'm fixing.

The first control the screen needs is a way to close everything. A public collapseAllRules copies the set, clears it, then walks getData() and calls notifyItemChanged for each position whose coupon id was in the copy. Only the affected rows rebind, and the new bind logic closes them. If the set is already empty, it returns early without touching the adapter. I use notifyItemChanged rather than notifyDataSetChanged so a tap on one row does not rebind the whole visible list. CommonAdapter is probably a RecyclerView adapter, given that the holder exposes getAdapterPosition, so notifyItemChanged should be available. Clearing before notifying keeps the order simple: whenever the rebind runs, the set already says closed.

The second control is the single-open mode, a boolean that is false by default, so callers that never touch it get exactly today's toggling. With it on, opening a rule first calls collapseAllRules and then adds the new id. The tapped coupon is not in the set at that moment, because its text is GONE, so its own row is not notified, and the handler shows it directly as before. Turning the mode on while more than one rule is open closes them all. Leaving several open would break the promise the mode makes, and choosing which one to keep would be arbitrary. A getter for the mode and an isRuleExpanded(couponId) query round this out, so the screen can check state without reaching into the adapter.

An example. Data is coupons with ids 7, 9 and 12 at positions 0, 1 and 2, in default mode. The user opens 7 and scrolls until row 0 is recycled, then scrolls back. Under the present lines, row 0 shows the rule closed. Under the new lines, the set holds {7}, so the bind shows 7's use_rule and the section is visible. Now the screen turns on single mode and the user taps 9's rule. collapseAllRules copies {7}, clears the set, finds id 7 at position 0 and notifies that row, which rebinds closed. Then 9 is added, so the set is {9}, and row 1 shows its rule. Had the user tapped 12 instead, the last row, onRuleExpanded would fire as it does today and the list would scroll to the end.

There are edge cases. Ids that stay in the set after the data is replaced are harmless. If a new list has the same coupon id, that rule simply stays open, which is arguably what a user expects after a refresh. A screen that wants a clean slate calls collapseAllRules before swapping data. collapseAllRules notifies only positions still in getData(), but it clears the whole set either way, so stale ids go away. If the backend ever sent two rows with the same id, they would share open state. That is acceptable given that the adapter already treats id as the coupon's identity elsewhere.

Beyond the new methods, there are three supporting changes. The set needs HashSet and Set imports, added next to the existing HashMap, List and Map ones. The fields go beside the two listener fields. The class comment at the top says the rule text is collapsible, and it should now say the open state is remembered per coupon and can be limited to one rule. The convert javadoc still lists the rule text among the views reset on bind, and that stays accurate, because it is still set explicitly every time.

A test should cover these. Opening coupon 7, binding a different coupon into the same holder, then binding 7 again should show the rule. With default mode, opening 7 and 9 should leave both in the open state. With single mode, opening 9 after 7 should leave only 9 open and should request a change for 7's position. collapseAllRules on an empty state should not notify anything. Expanding the last row should still call onRuleExpanded exactly once, and a rebind of that open row should not call it.

@@ -1,6 +1,7 @@
 /*
  * Fills each coupon row from a Coupon: shop header, coupon tag, usage text, title, amount and
- * unit, status icon, validity dates and a collapsible rule text. Display fields are decided in
+ * unit, status icon, validity dates and a collapsible rule text whose open state is remembered per
+ * coupon id, optionally with only one rule open at a time. Display fields are decided in
  * passes over type, discount_type, goods class name and use_type, and a later pass may overwrite
  * what an earlier one set. Taps on the usage text and the shop name open a screen chosen from the
  * coupon's ids. Taps on the status icon and on the rule control are passed to the two listener
@@ -30,8 +31,10 @@
 import com.valrovex.topten.utils.AppStateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponCenterAdapter extends CommonAdapter<Coupon> {
     /**
@@ -46,6 +49,17 @@
      */
     private OnCouponActionListener actionListener;
     private OnRuleExpandListener ruleExpandListener;
+
+    /**
+     * Ids of coupons whose rule text is open. Kept by coupon id rather than by holder so that a
+     * rule stays open after its row scrolls away and is bound again.
+     */
+    private final Set<Integer> expandedRuleIds = new HashSet<>();
+
+    /**
+     * When true, opening one rule closes every other open rule. Off by default.
+     */
+    private boolean singleRuleExpand;
 
     /**
      * Notified only when the rule of the last item in the data list is expanded.
@@ -80,6 +94,39 @@
 
     public void setOnRuleExpandListener(OnRuleExpandListener listener) {
         ruleExpandListener = listener;
+    }
+
+    /**
+     * Turns on or off the mode where only one rule can be open at a time. Turning it on while
+     * several rules are open closes all of them.
+     */
+    public void setSingleRuleExpand(boolean single) {
+        singleRuleExpand = single;
+        if (single && expandedRuleIds.size() > 1)
+            collapseAllRules();
+    }
+
+    public boolean isSingleRuleExpand() {
+        return singleRuleExpand;
+    }
+
+    public boolean isRuleExpanded(int couponId) {
+        return expandedRuleIds.contains(couponId);
+    }
+
+    /**
+     * Closes every open rule, for example before the list is refreshed with new coupons. Only the
+     * rows that were open are rebound.
+     */
+    public void collapseAllRules() {
+        if (expandedRuleIds.isEmpty())
+            return;
+        Set<Integer> closed = new HashSet<>(expandedRuleIds);
+        expandedRuleIds.clear();
+        for (int p = 0; p < getData().size(); p++) {
+            if (closed.contains(getData().get(p).getId()))
+                notifyItemChanged(p);
+        }
     }
 
     /**
@@ -286,21 +333,32 @@
         });
 
 
-        // Each bind starts with the rule collapsed, since a recycled holder may have been left
-        // expanded.
-        tvRuleContent.setVisibility(View.GONE);
+        // A recycled holder may have been left expanded for another coupon, so every bind sets the
+        // rule from this coupon's remembered state. Restoring an open rule does not notify the
+        // expand listener; only a tap does.
+        if (expandedRuleIds.contains(coupon.getId())) {
+            tvRuleContent.setText(coupon.getUse_rule());
+            tvRuleContent.setVisibility(View.VISIBLE);
+        } else {
+            tvRuleContent.setVisibility(View.GONE);
+        }
         holder.setOnClickListener(R.id.tvRule, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The rule text is reloaded on every expand. onRuleExpanded fires only when the
                 // last row in getData() expands, and it is called without a null check, so that
-                // listener must be set.
+                // listener must be set. The open state is kept by coupon id so it survives
+                // rebinding; in single mode the other open rules are closed first.
                 if (tvRuleContent.getVisibility() == View.GONE) {
+                    if (singleRuleExpand)
+                        collapseAllRules();
+                    expandedRuleIds.add(coupon.getId());
                     tvRuleContent.setText(coupon.getUse_rule());
                     tvRuleContent.setVisibility(View.VISIBLE);
                     if (holder.getAdapterPosition() == getData().size() - 1)
                         ruleExpandListener.onRuleExpanded();
                 } else {
+                    expandedRuleIds.remove(coupon.getId());
                     tvRuleContent.setVisibility(View.GONE);
                 }
             }
